While a tour is being created from the summary stage, nothing on that screen reflects it. The stage still reports itself ready to submit, so another tap on the footer action can send a second creation request. The Edit button and the notes field also stay usable, although anything typed by then comes after the notes were read for the request.

Allow only one creation request at a time from this stage. Until its answer arrives, the footer action, the Edit button and the notes field should be unavailable. Any answer, success or failure, makes them usable again so the user can retry. Brokerage onboarding routing stays as it is.

Today onNext reads the notes, tracks the step and then takes one of two routes. If brokerage onboarding is pending it returns BROKERAGE_ONBOARDING_LOADING. Otherwise it calls submitTour and returns UNKNOWN, which keeps the user on the summary until handleCreateTourCallback decides where to go. The creation is asynchronous, so there is a stretch of time in which the user sits on a screen whose request is already out. The controller keeps no record of that: isReadyToSubmit returns true unconditionally, and onNext has no way to tell a first tap from a second one.

The most serious consequence is a duplicate tour. Two quick taps with no onboarding pending run the same path twice, so submitTour is called twice. The footer may well show some progress state of its own, which still has to be checked, but the stage itself tells whoever asks that it is ready. A rule about how many tours may be created belongs next to the call that creates them, not in the timing of a button redraw.

The other two controls matter for the same reason. Editing restarts the flow at time selection, yet a successful answer calls jumpToStage with CONFIRMATION regardless of where the user has gone. Someone who taps Edit while waiting could be choosing a new time and suddenly land on a confirmation for the old one. Notes are collected at the start of onNext, so text typed after the tap is not part of what that step stored. Leaving the field editable suggests otherwise.

I want one boolean for the outstanding request and one private method that sets it and enables or disables both views together, so the flag and the screen cannot drift apart. Changing only isReadyToSubmit would be smaller, but it relies on the footer asking again between two taps, and I don't want to assume that. So onNext also checks the flag first and returns UNKNOWN, the same value the first tap produced. I considered refreshing the footer from onNext as well, but that might disturb whatever it shows during submission, and the check makes it unnecessary.

Order matters in two spots. The lock has to be set before submitTour is called; if it were set afterwards, an answer delivered immediately would unlock first and the stage would then lock itself for good. In the callback, the unlock has to come before any branching. The error helper ends with updateFooter, which probably consults isReadyToSubmit, so the flag must already be clear by then or the footer could stay disabled after a failure the user should be able to retry.

With values: no onboarding pending, two taps before any answer. Under the present lines both taps return UNKNOWN, submitTour runs twice, and isReadyToSubmit gives true throughout. Under the new lines both taps still return UNKNOWN, submitTour runs once, and isReadyToSubmit gives false after the first tap. If the answer is then a null result with an exception, the callback clears the flag, isReadyToSubmit gives true again, and a third tap submits. A swallowed tap also skips the notes update and the SUMMARY_STAGE_ON_NEXT event, so that event no longer counts repeats during the wait.

The onboarding route never sets the lock, because nothing is submitted there. If an answer reaches the callback without a lock in place, unlocking merely enables controls that are already enabled. The fragment holds one controller and hands each answer to handleCreateTourCallback with its parent activity, so the signature stays put. What remains to be checked is an answer that arrives with no activity: the stage would stay locked, though the controller is probably rebuilt along with its view in that case.

Tests should pin down that two onNext calls without an answer produce a single submitTour call, and that both views are disabled and isReadyToSubmit is false in between. They should also show that a success, an exception with a message and an answer with neither result nor exception each restore all three. A last case should confirm that the onboarding route leaves everything enabled.

@@ -38,6 +38,10 @@
     private final ViewGroup summaryStageView;
     private final MultiStageTourCheckoutRiftTracker tracker;
 
+    // True from the moment a tour creation request is sent until its answer reaches
+    // handleCreateTourCallback. Change it only through setSubmissionInProgress.
+    private boolean submissionInProgress = false;
+
     public SummaryStageController(MultiStageTourCheckoutFragment multiStageTourCheckoutFragment,
                                   TourDataController tourDataController, ViewGroup summaryStageView,
                                   TourRequiredFormsUseCase tourRequiredFormsUseCase, TourUseCase tourUseCase) {
@@ -49,7 +53,8 @@
         this.tracker = multiStageTourCheckoutFragment.getTracker();
 
         // Editing restarts the flow at time selection; the details entered earlier remain in
-        // tourDataController.
+        // tourDataController. The button is disabled while a tour creation request is out, so the
+        // answer to that request cannot interrupt a flow restarted from here.
         Button editTourButton = summaryStageView.findViewById(R.id.summary_stage_edit_tour_button);
         editTourButton.setOnClickListener(v -> {
             tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.SUMMARY_STAGE_EDIT_TOUR.build());
@@ -86,10 +91,26 @@
     }
 
     /**
+     * Locks the summary while a tour creation request is out and unlocks it afterwards. The notes
+     * were already read for the request and editing would leave the stage, so both controls are
+     * disabled along with the footer action, which follows isReadyToSubmit.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        submissionInProgress = inProgress;
+        summaryStageView.findViewById(R.id.summary_stage_edit_tour_button).setEnabled(!inProgress);
+        summaryStageView.findViewById(R.id.summary_stage_notes_field).setEnabled(!inProgress);
+    }
+
+    /**
      * Success needs a non-null result, no exception and a non-null tour; the result is stored
-     * before the conversion events fire and before the confirmation stage shows.
+     * before the conversion events fire and before the confirmation stage shows. Any answer,
+     * success or failure, unlocks the summary.
      */
     public void handleCreateTourCallback(@Nonnull Activity activity, CreateTourV4Result result, ApiException ex) {
+        // Unlock before anything else, so that a footer refresh on failure finds the stage ready
+        // for another attempt.
+        setSubmissionInProgress(false);
+
         if (result != null && null == ex && result.getTour() != null) {
             tourDataController.setCreateTourV4Result(result);
             multiStageTourCheckoutFragment.fireRiftTourConversionEvents(result);
@@ -137,6 +158,12 @@
 
     @Override
     public TourCheckoutStage onNext() {
+        // A tap that lands while an earlier request is still unanswered must not create a second
+        // tour, so it does nothing.
+        if (submissionInProgress) {
+            return TourCheckoutStage.UNKNOWN;
+        }
+
         updateTourNotes();
         tracker.trackWithTourSubmissionDetails(TourCheckoutRiftEvents.TrackingEvents.SUMMARY_STAGE_ON_NEXT, tourDataController);
         // With brokerage onboarding pending, the tour is not submitted here and the flow moves to
@@ -144,6 +171,8 @@
         if (tourUseCase.shouldOpenBrokerageOnboarding()) {
             return TourCheckoutStage.BROKERAGE_ONBOARDING_LOADING;
         } else {
+            // Lock before sending, so that even an immediate answer unlocks the stage again.
+            setSubmissionInProgress(true);
             // UNKNOWN keeps navigation in place until handleCreateTourCallback decides the next
             // stage.
             tourDataController.submitTour(multiStageTourCheckoutFragment.getContext(), multiStageTourCheckoutFragment.getCreateTourV4ResultCallback);
@@ -166,10 +195,11 @@
     }
 
     /**
-     * The summary has no required input, so the footer action is always enabled.
+     * The summary has no required input, so the footer action is enabled except while a tour
+     * creation request is unanswered.
      */
     @Override
     public boolean isReadyToSubmit() {
-        return true;
+        return !submissionInProgress;
     }
 }
